The reminder test promises three alarms, one hour before, fifteen minutes before and at the programme start, each posting its own "1 saat sonra / 15 dakika sonra / başlıyor" notification. Today it only counts the alarms and fires the first one recorded, and it accepts any timing phrase in that notification's text. Three alarms at the same moment, or three identical notifications, would still pass. The test should pin down how far apart the alarms are and check every alarm's notification, its timing wording and its tap target.

The alarm part of `remindersListAlarmsAndRemoval` reads the scheduled alarms from Robolectric's `ShadowAlarmManager` and asserts that there are three. It then sends `alarms.get(0).operation` and checks the one notification that results. That notification's text only has to start with "Dora TV - " plus the programme title and a space, and end with "başlıyor.". A comment says outright that any timing phrase in between passes. The tap intent of that notification is checked for the player component, the `IS_NOTIFICATION` flag and channel 1.

The Javadoc promises more than this. It names three notifications, "1 saat sonra / 15 dakika sonra / başlıyor", and an inline comment says the alarms are set one hour and fifteen minutes before and at the start. Neither the spacing nor the second and third notifications are checked. If the scheduling code set all three alarms to the same moment, or all three built the same text, the count of three and the loose prefix and suffix check would still pass. The removal check at the end only shows that all three alarms are cancelled, not that they were the right three.

Here is a concrete case. Suppose the programme starts at time S. The intended alarms trigger at S minus 3,600,000 ms, S minus 900,000 ms and S. Under the present lines, alarms at S, S and S pass, because only `alarms.size()` is compared with 3. Alarms at S minus 3,600,000, S minus 3,600,000 and S also pass. Under the new lines the alarms are ordered by `triggerAtTime`. The gap between the first and second must be `TimeUnit.MINUTES.toMillis(45)`, which is 2,700,000, and the gap between the second and third must be 900,000. The first bad case gives gaps of 0 and 0 and fails. The second gives gaps of 0 and 3,600,000 and fails too.

I check the gaps, not the absolute times, on purpose. The absolute start time would have to come from the programme JSON, and the only fields this test reads from it are `ProgramId` and `Title`. Which field carries the start and in what format is something I would still have to check. Relating it to the alarm clock would also add time zone and parsing questions. The relative spacing follows directly from "one hour, fifteen minutes, at the start": 60 minus 15 is 45, and 15 minus 0 is 15. The spacing also holds no matter how soon the upcoming programme from `ProgramGuideTest.programme(screen, 1, +1)` begins.

The order the shadow records the alarms in is the order the app set them. I don't want the test to depend on that, so I copy the list into an `ArrayList` and sort the copy with `Long.compare` on `triggerAtTime`. The copy matters because the list returned by `getScheduledAlarms()` may be backed by the shadow itself. The file already reads `operation` as a public field of `ScheduledAlarm`, so reading `triggerAtTime` the same way fits the Robolectric version in use. I use a plain comparator lambda rather than `Comparator.comparingLong`, to avoid leaning on generic inference against a `List.sort` wildcard.

The existing first-alarm check stays exactly as strict as it is. It still sends `alarms.get(0)`, still expects exactly one posted notification with nothing cleared beforehand, and still checks the same prefix, suffix and tap intent. Those text and intent checks are moved into a private helper, `assertReminderNotification`, because every one of the three notifications needs the same checks. The helper takes the notification and the title, runs the same assertions with the same extra keys spelled the same way, and returns the text so the caller can check the timing phrase. The comments about the prefix check, `getSavedIntent` and the unseparated extra keys move into the helper's body. The comment about the prefix check gets a note that the caller checks the timing phrase.

After that check, every alarm is fired in trigger order. Before each send I call `cancelAll()` on the `NotificationManager`. That way the list from `getAllNotifications()` holds exactly the notification this alarm posted. This works whether the app reuses one notification id for all reminders or gives each its own, and I don't know which it does. Without clearing, I would have to pick one notification out of a list whose order the shadow does not promise. After each send, `MainScreen.waitFor(() -> true)` lets the broadcast run, just as it does for the first alarm today. Then exactly one notification is expected.

The timing phrases are taken from the Javadoc. The earliest alarm's text must contain " 1 saat sonra " and the middle one's " 15 dakika sonra ". The spaces on both sides keep "1 saat" from matching inside "11" or some other number. For the start alarm the Javadoc gives no phrase other than "başlıyor", and the helper already demands that ending. So I only assert that its text does not contain "sonra". That separates it from the two earlier ones without guessing at exact wording beyond what the Javadoc states. I keep the phrases in a small array indexed with the sorted alarms and use null for the start alarm, so the loop stays a single block.

For example, take a programme titled T on channel "Dora TV". Today a text of "Dora TV - T 15 dakika sonra başlıyor." from the hour alarm passes. With the new lines it fails at the first iteration, because it lacks " 1 saat sonra ". A start alarm text of "Dora TV - T 1 saat sonra başlıyor." passes today and fails now on the "sonra" check.

Sending the same `PendingIntent` a second time should be harmless. The first-recorded alarm gets sent once outside the loop and once inside it. If the app created it with a one-shot flag the second send might throw, but a reminder broadcast is unlikely to be built that way, and that still has to be checked when running. Firing the alarms does not remove them from the shadow's record, because the shadow never fires anything itself. So the later check of zero scheduled alarms after removal still proves that the removal cancelled all three. The rest of the flow is untouched: tap, long-press popup, server list and add button.

The header comment at the top names "the notification the first alarm posts" among the checks. The comment before the shadow says the test fires "one" alarm itself. The comment before the first send says only the first alarm is sent. Each would become false, so each is rewritten to describe the spacing check, every alarm being fired and why the first one stays a separate strict step. The Javadoc's one-line summary gains the spacing, so it states what the test now pins down.

New imports are needed for `ArrayList`, `TimeUnit` and the static `assertFalse`. All three come from the standard library and JUnit, which the file already uses. No name other files might use changes: the test method keeps its name and the helper is private. What the test pins down after this is that there are three alarms, that they are 45 and then 15 minutes apart, and that each fired alarm posts a single notification for the right channel and title. The earlier two of those must carry their own timing phrase, and all of them must open the player on channel 1. The one-notification check for the first recorded alarm and the removal checks stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Drives the reminders screen end to end against the server behind MainScreen's api calls. A
  * reminder is first added through the API for an upcoming programme, so the list holds exactly one
- * row when it opens. The test then checks the row, the three alarms, the notification the first
- * alarm posts, a tap, a long-press removal and the add button, in that order. The order matters:
+ * row when it opens. The test then checks the row, the three alarms and their spacing, the
+ * notification each alarm posts, a tap, a long-press removal and the add button, in that order. The order matters:
  * the alarm checks must come before the removal, because the removal is expected to clear every
  * alarm. The after-hook closes the screen after each test.
  */
 package tr.ixvoza.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -21,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * T20: the reminders list plays a reminder's channel and removes one after the question; its alarms post
+     * T20: the reminders list plays a reminder's channel and removes one after the question; its alarms, set
+     * 60, 15 and 0 minutes before the start and so 45 and 15 minutes apart, post
      * "1 saat sonra / 15 dakika sonra / başlıyor" notifications that open the player; "add" opens the guide.
      */
     @Test
@@ -74,28 +78,43 @@
         // the alarms 1 hour and 15 minutes before and at the start; the first one posts its notification
         AlarmManager alarmManager = (AlarmManager) screen.main.getSystemService(Context.ALARM_SERVICE);
         // Robolectric's shadow only records the alarms that were set and never fires them, so the
-        // test fires one itself.
+        // test fires them itself.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = Shadows.shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(3, alarms.size());
+        // The recorded order is not relied on: a copy ordered by trigger time tells the hour alarm,
+        // the quarter alarm and the start alarm apart.
+        List<ShadowAlarmManager.ScheduledAlarm> byTime = new ArrayList<>(alarms);
+        byTime.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        // One hour before, 15 minutes before and at the start leaves gaps of 45 and 15 minutes,
+        // whenever the programme itself begins.
+        assertEquals(TimeUnit.MINUTES.toMillis(45), byTime.get(1).triggerAtTime - byTime.get(0).triggerAtTime);
+        assertEquals(TimeUnit.MINUTES.toMillis(15), byTime.get(2).triggerAtTime - byTime.get(1).triggerAtTime);
         // Sending the alarm's PendingIntent delivers its broadcast the way the alarm firing would.
-        // Only the first recorded alarm is sent, so only one notification is expected.
+        // The first recorded alarm is sent on its own first, so only one notification is expected.
         alarms.get(0).operation.send();
         MainScreen.waitFor(() -> true);
         NotificationManager notifications = (NotificationManager) screen.main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = Shadows.shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
-        String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // Only the prefix (channel, title and a space) and the ending "başlıyor." are checked, so
-        // any timing phrase in between passes.
-        assertTrue(text, text.startsWith("Dora TV - " + coming.getString("Title") + " ") && text.endsWith("başlıyor."));
-        // getSavedIntent reads the Intent held by the notification's content PendingIntent without
-        // sending it.
-        Intent tap = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(VideoPlayerActivity.class.getName(), tap.getComponent().getClassName());
-        // The extra keys are the package name joined directly to the key, with no separator. They
-        // must be spelled exactly like this to match.
-        assertTrue(tap.getBooleanExtra("tr.ixvoza.appIS_NOTIFICATION", false));
-        assertEquals(1, ((ChannelInfo) Parcels.unwrap(tap.getParcelableExtra("tr.ixvoza.appSELECTED_CHANNEL_INFO"))).getChannelId());
+        assertReminderNotification(posted.get(0), coming.getString("Title"));
+
+        // Every alarm, fired in trigger order, posts its own notification with its timing phrase.
+        // The posted notifications are cleared before each send, so the one left is that alarm's.
+        String[] phrases = {" 1 saat sonra ", " 15 dakika sonra ", null};
+        for (int i = 0; i < byTime.size(); i++) {
+            notifications.cancelAll();
+            byTime.get(i).operation.send();
+            MainScreen.waitFor(() -> true);
+            List<Notification> fired = Shadows.shadowOf(notifications).getAllNotifications();
+            assertEquals(1, fired.size());
+            String firedText = assertReminderNotification(fired.get(0), coming.getString("Title"));
+            if (phrases[i] != null) {
+                assertTrue(firedText, firedText.contains(phrases[i]));
+            } else {
+                // The start alarm says the programme is starting, with no "... sonra" phrase.
+                assertFalse(firedText, firedText.contains("sonra"));
+            }
+        }
 
         // a tap plays the channel
         MainScreen.rowAt(list, 0).performClick();
@@ -125,4 +144,24 @@
         ProgramFlowFragment flow = screen.waitForContent(ProgramFlowFragment.class);
         assertEquals(1, ((ChannelInfo) Parcels.unwrap(flow.getArguments().getParcelable("tr.ixvoza.appSELECTED_CHANNEL_INFO"))).getChannelId());
     }
+
+    /**
+     * Checks that a reminder notification names the channel and the programme, ends with
+     * "başlıyor." and opens the player on channel 1 when tapped; returns its text.
+     */
+    private static String assertReminderNotification(Notification notification, String title) {
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Only the prefix (channel, title and a space) and the ending "başlıyor." are checked here;
+        // the caller checks the timing phrase in between.
+        assertTrue(text, text.startsWith("Dora TV - " + title + " ") && text.endsWith("başlıyor."));
+        // getSavedIntent reads the Intent held by the notification's content PendingIntent without
+        // sending it.
+        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(VideoPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        // The extra keys are the package name joined directly to the key, with no separator. They
+        // must be spelled exactly like this to match.
+        assertTrue(tap.getBooleanExtra("tr.ixvoza.appIS_NOTIFICATION", false));
+        assertEquals(1, ((ChannelInfo) Parcels.unwrap(tap.getParcelableExtra("tr.ixvoza.appSELECTED_CHANNEL_INFO"))).getChannelId());
+        return text;
+    }
 }
